The change-password screen always leaves its submit button active. A user can tap it with one or both password fields blank, and the only response is a toast saying the fields are empty. The button should be usable only while both the old and the new password fields contain something, and it should update as the user types. That way an empty submission is never offered in the first place.

Right now `initData` only registers the activity as click listener on the two toggles and on `modifyButton`. Nothing ever changes the button's enabled state. Every tap goes to `onClick`, which calls `checkInput`. When either field is empty, `checkInput` shows the `modify_card_edit_pwd_empty` toast and returns false. So the user learns about missing input only after trying to submit. This is the most common mistake on a two-field form, and the screen could prevent it directly.

My plan is to put one `TextWatcher` on both `oldPwdEdit` and `newPwdEdit`. In `afterTextChanged` it recomputes whether both fields are non-empty and calls `modifyButton.setEnabled` with the result. The same small helper runs once at the end of `initData`, so the button starts disabled when the screen opens with empty fields. One watcher instance is enough because the rule reads both fields every time. For the emptiness test I use `StringUtils.isEmpty`, the same check `checkInput` already uses, so the two rules can't disagree.

I could also gate the button on the full rule, meaning the new password is exactly 6 characters and passes `StringUtils.checkCardPwd`. I'm not doing that. The `modify_card_new_pwd_error` toast is what tells the user the new password has the wrong format, and a silently disabled button would hide that explanation. So the button reflects only "something is typed in both fields", and `checkInput` keeps every check and toast it has today. It still matters beyond the button: the program has a `ModifyPwdClickListener` that calls `checkInput` and `submitModify` on the activity directly, so that path must keep working unchanged. `onSessionDone` also calls `submitModify` without checking the button, which is fine because it resends a request the user already made.

Edge cases. Toggling visibility calls `setInputType` and moves the selection, but the text stays the same. If a text-change callback does fire, the helper just recomputes the same answer, so the button state stays consistent. Clearing a field after typing disables the button again. Pasting into a field enables it in a single callback. The helper reads `modifyButton` and both fields, so `initData` has to run after `findViews`. The base class probably calls them in that order, since `initData` already uses the views. A test should pin down three things: the button is disabled on entry, it becomes enabled only once both fields hold text, and it is disabled again when either field is cleared.

Examples. With old password empty and new password "123456", the button today is enabled and a tap shows the empty-field toast. With the new behaviour the button is disabled and a tap does nothing. With old "1" and new "12", the button is enabled both before and after the change, and a tap still shows the new-password error toast, because the length is not 6.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,34 @@
         oldPwdToggle.setOnClickListener(this);
         newPwdToggle.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        updateModifyButtonState();
+    }
+
+    /**
+     * The submit button is enabled only while both password fields hold some text. Format
+     * problems are still reported by checkInput when the button is tapped.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !StringUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString());
+        modifyButton.setEnabled(filled);
     }
 
     @Override
